Almost every persisted property in NoticeBeanOld spells its name twice: once as the property and once as the columnName string in its @DatabaseField annotation. In every case the two are identical. The repetition doubles the length of each declaration and hides the one annotation that sets something else, the default on userAccount. Each name should be written once, with the property name deciding the column name, and the class should warn what that means for renames. The "message" table must keep exactly the same columns, types, defaults and order, and callers must notice nothing.

I start from what the declarations say today. Apart from id, each persisted property carries a @DatabaseField annotation with a columnName argument on one line and the property itself on the next. There are 36 such pairs, from deletetype to chaptername. I compare the string with the property in each pair, and they match character for character, including the mixed-case ones: messageType, userAccount, isRead and messageId.

The argument therefore carries no information. In ORMLite, columnName is optional, and when it is not supplied the column takes the name of the annotated Java field. For a plain Kotlin property with a backing field, that field has the property's name. Writing the name again as a string only restates what the library does anyway, and it leaves a reader checking 36 pairs for a difference that does not exist.

The cost is mostly in reading. A differing column name would be an important fact about the stored data, yet here it would look almost the same as the other declarations. The same applies to userAccount, whose annotation also sets defaultValue. That is the only real setting among these 36 annotations, and it sits behind a redundant argument like all the others.

The class already relies on the implicit rule in one place. The id property is annotated with generatedId = true and no columnName, so its column is called id purely because the property is. Dropping the argument elsewhere makes the other columns follow the convention that the primary key already uses, so the class ends up with one naming rule instead of two.

I consider moving the strings into constants instead. That would give queries a shared name to refer to, but it would mean 36 constants, each probably used once here, and every name would then appear three times. It solves a problem these declarations do not show and makes the one they do show worse. If query code elsewhere needs shared column names, that is a separate decision.

I also consider keeping the explicit strings as protection against renames, which is the best argument for them. Today, renaming slogan to motto in Kotlin leaves the column called slogan. Under the implicit rule, the same rename makes ORMLite look for a column called motto, and an existing table does not have one. That is a real trade-off, so I do not want to make it silently.

My answer is to state the rule in the class KDoc: columns are named after properties, a rename therefore changes the column, and a renamed property needs a columnName that holds the old name. The argument then appears only where it says something. A future columnName stands out as a deliberate mapping between a new property name and an older column. The comment on id says that its column is named the same way.

With no arguments left, the annotation fits on the same line as its property, which the Kotlin coding conventions allow for a single annotation without arguments. So 35 of the properties become one-line declarations. The userAccount property keeps its annotation on a separate line because it still passes defaultValue. I leave the declared types and initial values alone, since they are not part of this repetition.

Two examples show that the mapping holds. For bookid, the present annotation passes "bookid" and ORMLite uses a column named bookid. Under the new declaration no name is passed, ORMLite falls back to the field name, and the result is again bookid. The Long type and the initial value 0 are untouched, so the column type does not change either.

The property isRead deserves a closer look, because Kotlin treats the is prefix specially. Its getter is isRead() and its setter is setRead(), which might suggest a column called Read. The backing field, however, is still called isRead, and ORMLite takes the name from the field, not from an accessor. Today the column is isRead by explicit string, and afterwards it is isRead by field name.

Because names now come from fields, shrinking matters more than before: a renamed field would mean a renamed column. The class is annotated with @Keep, and the standard AndroidX rules for that annotation preserve the members of an annotated class as well as the class itself. The id column already depends on this. I still want to check that the release build applies those rules, which it probably does.

Other behaviour should not move. Property names, types and visibility stay as they are, so Kotlin and Java callers compile as before. Annotations do not take part in the computed serialVersionUID, so the Serializable side is unaffected. The declarations also keep their order, so the column order in a newly created table stays the same. Only code that reads the columnName attribute by reflection would see a difference, and I think such code is unlikely.

No database version bump or migration is needed, because a table created under the present annotations has the same columns that the new ones describe. Rows already stored keep loading into the same properties. If the project supplies ORMLite with a separate table configuration file, it probably lists these same names, and it is worth confirming that it agrees.

A test should pin down the schema, not the annotations. It can build the table information for NoticeBeanOld and compare the column names, in order, with a fixed list of strings that includes isRead, messageType and userAccount. It should also assert that userAccount still carries its default. The list must be written out in the test and not derived from the properties, because only then does a careless rename fail the test before it reaches an existing database.

@@ -16,138 +16,107 @@
 
 /**
  * 消息bean
+ *
+ * ORMLite names each column after its property, so renaming a property also renames its column
+ * and no longer matches tables that already exist. Give a renamed property a columnName that
+ * holds the old name.
  */
 @DatabaseTable(tableName = "message")
 @Keep
 class NoticeBeanOld: MultiItemEntity, Serializable {
 
-    @DatabaseField(columnName = "deletetype")
-    var deletetype = 0
+    @DatabaseField var deletetype = 0
 
     /**
      * 消息类型，也是用来区别不同bean
      */
-    @DatabaseField(columnName = "messageType")
-    var messageType = 0
+    @DatabaseField var messageType = 0
 
-    @DatabaseField(columnName = "type")
-    var type = 0
+    @DatabaseField var type = 0
 
-    @DatabaseField(columnName = "lovetype")
-    var lovetype = 0
+    @DatabaseField var lovetype = 0
 
-    @DatabaseField(columnName = "bookid")
-    var bookid: Long = 0
+    @DatabaseField var bookid: Long = 0
 
-    @DatabaseField(columnName = "booklistid")
-    var booklistid: Long = 0
+    @DatabaseField var booklistid: Long = 0
 
-    @DatabaseField(columnName = "chapterid")
-    var chapterid: Long = 0
+    @DatabaseField var chapterid: Long = 0
 
     /**
      * Only this column declares a defaultValue, so it alone gets an empty-string default in the
      * table that ORMLite creates.
      */
-    @DatabaseField(columnName = "userAccount", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     var userAccount: String = ""
 
-    @DatabaseField(columnName = "bookname")
-    var bookname: String = ""
+    @DatabaseField var bookname: String = ""
 
-    @DatabaseField(columnName = "bookcover")
-    var bookcover: String = ""
+    @DatabaseField var bookcover: String = ""
 
-    @DatabaseField(columnName = "account")
-    var account: String = ""
+    @DatabaseField var account: String = ""
 
-    @DatabaseField(columnName = "nickname")
-    var nickname: String = ""
+    @DatabaseField var nickname: String = ""
 
-    @DatabaseField(columnName = "cover")
-    var cover: String = ""
+    @DatabaseField var cover: String = ""
 
 
-    @DatabaseField(columnName = "chapter")
-    var chapter: String = ""
+    @DatabaseField var chapter: String = ""
 
-    @DatabaseField(columnName = "content")
-    var content: String = ""
+    @DatabaseField var content: String = ""
 
     /**
      * time is a text column with a default of "0". Comparing or sorting it needs parsing, because
      * text order differs from number order: "10" sorts before "9".
      */
-    @DatabaseField(columnName = "time")
-    var time: String = "0"
+    @DatabaseField var time: String = "0"
 
-    @DatabaseField(columnName = "appname")
-    var appname: String = ""
+    @DatabaseField var appname: String = ""
 
-    @DatabaseField(columnName = "appicon")
-    var appicon: String = ""
+    @DatabaseField var appicon: String = ""
 
-    @DatabaseField(columnName = "url")
-    var url: String = ""
+    @DatabaseField var url: String = ""
 
 
-    @DatabaseField(columnName = "slogan")
-    var slogan: String = ""
+    @DatabaseField var slogan: String = ""
 
-    @DatabaseField(columnName = "isRead")
-    var isRead: Boolean = false
+    @DatabaseField var isRead: Boolean = false
 
-    @DatabaseField(columnName = "messageboardid")
-    var messageboardid: String = ""
+    @DatabaseField var messageboardid: String = ""
 
     /**
      * score is also stored as text, with the same "0" default as time.
      */
-    @DatabaseField(columnName = "score")
-    var score: String = "0"
+    @DatabaseField var score: String = "0"
 
-    @DatabaseField(columnName = "paragraph")
-    var paragraph = 0
+    @DatabaseField var paragraph = 0
 
-    @DatabaseField(columnName = "typeid")
-    var typeid: Long = 0
+    @DatabaseField var typeid: Long = 0
 
-    @DatabaseField(columnName = "replyid")
-    var replyid: Long = 0
+    @DatabaseField var replyid: Long = 0
 
-    @DatabaseField(columnName = "messageId")
-    var messageId: Int = 0
+    @DatabaseField var messageId: Int = 0
 
-    @DatabaseField(columnName = "title")
-    var title = ""
+    @DatabaseField var title = ""
 
-    @DatabaseField(columnName = "isjoin")
-    var isjoin: String = ""
+    @DatabaseField var isjoin: String = ""
 
-    @DatabaseField(columnName = "begin")
-    var begin: String = ""
+    @DatabaseField var begin: String = ""
 
-    @DatabaseField(columnName = "end")
-    var end: String = ""
+    @DatabaseField var end: String = ""
 
-    @DatabaseField(columnName = "activitiesid")
-    var activitiesid: String = ""
+    @DatabaseField var activitiesid: String = ""
 
-    @DatabaseField(columnName = "mycontent")
-    var mycontent: String = ""
+    @DatabaseField var mycontent: String = ""
 
-    @DatabaseField(columnName = "tarnickname")
-    var tarnickname: String = ""
+    @DatabaseField var tarnickname: String = ""
 
-    @DatabaseField(columnName = "isauthor")
-    var isauthor = 0
+    @DatabaseField var isauthor = 0
 
-    @DatabaseField(columnName = "chaptername")
-    var chaptername: String = ""
+    @DatabaseField var chaptername: String = ""
 
     /**
      * With generatedId the database assigns id on insert, and ORMLite writes it back into the
-     * object. Until the row is created, id stays 0.
+     * object. Until the row is created, id stays 0. Its column is named after the property too.
      */
     @DatabaseField(generatedId = true)
     var id = 0
